The category tree marks the entry picked on screen with a flag on each node, but nothing ties the flags of one list together. Setting one leaves the earlier pick set, so a screen must clear the others itself, and to learn what is picked it has to search the list.

On each of the three levels it should be possible to pick a category by its id, so that it becomes the only one picked in its list, and to ask which one is picked. An unknown id must leave the current pick alone. Parsing and existing calls must keep working.

The tree has three levels, and a node on each of them carries its own private boolean choosed, documented as marking the node picked on screen and not sent by the server. That is all the present code says about a pick. A flag belongs to one node, while a pick is a fact about a whole list: exactly one entry is highlighted and the rest are not. Nothing in the class holds that second part, so the rule lives with whoever sets the flags.

A small example shows the gap. Say the top list holds categories 10, 20 and 30, and 10 is picked, so the flags read true, false, false. The user taps 20 and the screen marks that node. The flags now read true, true, false, and two rows count as picked. To get it right, the screen has to walk the list and clear 10 itself, and the same walk is needed again on the second and the third level.

Reading the pick back has the same shape. There is no way to ask the answer, or a node, which child is picked, so a screen either keeps a position beside the tree or loops until it finds a set flag. A separate position can drift from the flags, and a loop in every screen is one more chance to differ. The tree already stores the information, so the tree is the sensible place to answer the question.

I want two operations on every parent. chooseCategory takes a category id, marks the matching child, clears its siblings and returns the child. getChoosedCategory returns the marked child or null. On SortResp they work on the top categories, on DataBean on the second level, and on CategoryListBeanX on the third. Keeping the names equal on all three means a caller learns them once and can walk down the tree with the same call.

With the example above, chooseCategory(20) on the answer finds the second node, sets the flags to false, true, false and returns that node. getChoosedCategory() then returns the same object, whose id is 20. Calling chooseCategory(20) again gives the same flags and the same return value, so a repeated tap on the highlighted row is harmless.

An unknown id needs a decision. If 10 is picked and someone asks for 99, clearing first and searching afterwards would leave the list with no pick at all. I search first and only touch the flags once a match exists, so chooseCategory(99) returns null and the flags stay true, false, false. The null tells the caller that nothing happened, which matters when the id was remembered from an earlier load and the category has since gone.

A single call on the root that takes any id and marks the whole path is tempting, since it would light up all three columns at once. It would have to assume that ids never repeat between levels, and nothing in these beans promises that. Going level by level, the caller says which list the id belongs to, and the question does not arise. Opening a full path is then three short calls, each on the node the previous one returned.

The three node classes have no common type, so a plain implementation would repeat the same two loops three times. Instead I give them a small private interface, Choosable, with the id, the flag and its setter, and write each loop once as a private static generic method in SortResp. The beans already have matching accessors, so declaring the interface is enough. Keeping it private means no new public type appears, and the generic parameter lets each level return its own class without a cast.

Inside choose the comparison for clearing is by identity, node == picked, and not by id. If an answer ever repeats an id within one list, the first match wins and only that object is marked. Comparing ids in the inner loop would set both and bring back the double highlight. The inner loop only changes a flag and never the list itself, so running it inside the outer iteration is safe.

Missing lists have to be covered too. QuickSortActivity checks getData() for null before it uses it, so an answer without data is a case the program expects, and a category without children probably arrives with no list as well. Both helpers return null for a null list, so asking for the pick of a category without children gives a quiet null. An empty list runs no iteration and ends the same way.

Picks below a node stay as they are when the pick above moves. If 10 has a picked child and the user goes to 20 and back, the child of 10 is still marked, and a reader that starts from getChoosedCategory on the root never reaches the branch that is not picked. Clearing deeper levels would throw away something the user chose, and a screen that wants a fresh start can pick the first child itself. The comment on the root method says this, because it is the one behaviour a caller could guess wrongly.

Compatibility is straightforward. No field is added, renamed or retyped, and gson fills these classes by field, so the same JSON gives the same objects. The flag can still be set directly on one node, and that still affects only that node, so screens that do their own clearing go on as before. If such code leaves two flags set, getChoosedCategory returns the first in list order. I add a line to each flag's comment so the difference between marking one node and moving the pick is clear.

The answers that extend SortResp, such as HomeClassResp and MainListResp, inherit the root operations without any work. It still has to be checked that none of them declares a method of the same name with a different return type, though that seems unlikely. The change marks objects in place and does not copy the list, so an adapter such as SortMainAdapter that is given these nodes sees the new flags on its next bind. Telling the adapter to redraw stays the job of the screen.

A test can build the tree from a short JSON text with gson. It should pin down that choosing 20 after 10 leaves only 20 marked, that 99 returns null and keeps the pick, that a missing list gives null from both calls, and that a repeated id marks only the first node. The same first check belongs on the second and third levels, since each passes its own list. One more case should move the top pick away and back and find the child's pick intact.

@@ -5,6 +5,8 @@
 /**
  * The category tree: top categories, their sub-categories and the third level. Other answers
  * that carry the same tree (MainListResp, HomeClassResp, StoreDetailGoodsMainResp) extend it.
+ *
+ * <p>A screen can pick one category in each list; the pick lives in this tree only.
  */
 public class SortResp {
 
@@ -24,7 +26,65 @@
         return message;
     }
 
-    public static class DataBean {
+    /**
+     * Picks the top category with this id, unpicks the others and returns it. If no top
+     * category has this id, returns null and keeps the present pick. Picks on the levels
+     * below stay as they are.
+     */
+    public DataBean chooseCategory(int categoryId) {
+        return choose(data, categoryId);
+    }
+
+    /**
+     * The picked top category, or null if none is picked.
+     */
+    public DataBean getChoosedCategory() {
+        return findChoosed(data);
+    }
+
+    /**
+     * What the nodes of all three levels share for picking.
+     */
+    private interface Choosable {
+
+        int getCategoryId();
+
+        boolean isChoosed();
+
+        void setChoosed(boolean choosed);
+    }
+
+    /**
+     * Moves the pick to the first node with this id; without such a node nothing changes.
+     */
+    private static <T extends Choosable> T choose(List<T> nodes, int categoryId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (T picked : nodes) {
+            if (picked.getCategoryId() == categoryId) {
+                for (T node : nodes) {
+                    node.setChoosed(node == picked);
+                }
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Choosable> T findChoosed(List<T> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (node.isChoosed()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public static class DataBean implements Choosable {
 
         private int categoryId;
         private String categoryName;
@@ -34,6 +94,7 @@
         private String url;
         /**
          * Marks the node picked on screen; not sent by the server.
+         * The setter changes this node alone, {@link SortResp#chooseCategory} the whole list.
          */
         private boolean choosed;
         private List<CategoryListBeanX> categoryList;
@@ -62,12 +123,28 @@
             return categoryList;
         }
 
-        public static class CategoryListBeanX {
+        /**
+         * Picks the sub-category with this id, the same way as
+         * {@link SortResp#chooseCategory} does for the top categories.
+         */
+        public CategoryListBeanX chooseCategory(int categoryId) {
+            return choose(categoryList, categoryId);
+        }
+
+        /**
+         * The picked sub-category, or null if none is picked.
+         */
+        public CategoryListBeanX getChoosedCategory() {
+            return findChoosed(categoryList);
+        }
+
+        public static class CategoryListBeanX implements Choosable {
 
             private int categoryId;
             private String categoryName;
             /**
              * Marks the node picked on screen; not sent by the server.
+             * The setter changes this node alone, {@link DataBean#chooseCategory} the whole list.
              */
             private boolean choosed;
             private List<CategoryListBean> categoryList;
@@ -92,13 +169,30 @@
                 return categoryList;
             }
 
-            public static class CategoryListBean {
+            /**
+             * Picks the third level category with this id, the same way as
+             * {@link SortResp#chooseCategory} does for the top categories.
+             */
+            public CategoryListBean chooseCategory(int categoryId) {
+                return choose(categoryList, categoryId);
+            }
+
+            /**
+             * The picked third level category, or null if none is picked.
+             */
+            public CategoryListBean getChoosedCategory() {
+                return findChoosed(categoryList);
+            }
+
+            public static class CategoryListBean implements Choosable {
 
                 private int categoryId;
                 private String categoryName;
                 private String url;
                 /**
                  * Marks the node picked on screen; not sent by the server.
+                 * The setter changes this node alone,
+                 * {@link CategoryListBeanX#chooseCategory} the whole list.
                  */
                 private boolean choosed;
                 /**
